When the customer calls screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen call category is lost. The list goes back to the untreated calls, and the user has to open the menu and pick the category again. The screen should come back with the category the user last had: the list, the title and the highlighted menu entry should all agree on it, without the menu being opened first. A user who never touched the menu should still start on untreated calls with the usual title.

The choice of category lives in two plain fields. mRecordIndex holds the ordinal of a Calls constant and starts at Calls.UNTREADTED.ordinal(), which is 0, and mRecordSelctId holds the id of the chosen label and starts at -1. They change when a row in the popup is clicked, and initPopMenuView turns the -1 into the untreated label. Nothing carries either field from one fragment instance to the next, so a recreated fragment starts again from the initial values.

Take a user who picks the abnormal category. The click listener sets mRecordIndex to 4 and mRecordSelctId to R.id.tv_customer_abnormal_customer_calls, refreshes, and copies the label text into the title. If the screen is then rotated and the fragment rebuilt, the new instance has 0 and -1, so its first load asks for untreated calls and the title is whatever the layout gives it. The filter the user was working with is gone, with no sign that it changed.

The platform already has the right place for this, the fragment's saved instance state. I write the category in onSaveInstanceState and read it back in onCreate. A preference would be the wrong tool, because it would also carry the filter into a fresh visit days later, and nobody asks for that. Saved state ends with the screen, which is how long the choice is meant to last.

I save the category and not the label id. Resource ids are generated at build time and can shift between builds, so they make poor saved values. The ordinals are already treated as fixed, since the comment on the enum says they are the values sent to the server and must not be reordered. Saving mRecordIndex therefore adds no new promise about the order of the constants.

Saving one value means the other has to be derived from it. At present the pairing of category and label exists only inside the click listener, where each branch assigns both fields by hand, and I cannot run that chain without a click. I put the label id on each Calls constant, so the enum answers which label belongs to a category. A small selectCalls method then sets both fields from one constant, and both the listener and the restore go through it. That keeps the two fields from drifting apart, which a second hand-written table would invite.

The branches in the listener keep their row ids and their statistics keys exactly as they are, and only the two assignments in each become one call. I could move the row ids and keys into the enum as well and turn the chain into a loop, but the restore needs neither, and the keys concern reporting and not which category is chosen. A click that matches no branch still calls nothing that touches the filter.

The title takes more thought. Its text is copied from the chosen label inside the popup view, and that view exists only once the menu has been opened. After a recreation the menu has not been opened, so mView is null and there is no label to read. I could map each category to a string resource directly, but the listener reads its texts from the popup layout, and a parallel list of strings could come to differ from the menu. Reading the same label keeps the title and the menu saying the same thing.

So I separate building the popup from showing it. The block guarded by mPopupView == null becomes its own method, openPopupMenu calls it before toggling, and the title update calls it before looking up the label. The guard stays, so whichever comes first does the building and the later one reuses it. Building does not show anything, so a restored screen comes back with the menu closed. The activity that hosts the fragment calls closePopWindowMenu, whose name and signature do not change, and its documented behaviour of doing nothing for a closed popup covers one that is built but never shown.

The order of the restore matters. I read the saved value in onCreate before calling super, and it touches only the two fields, so it needs no view and no context. The first page request is probably made once the view exists, which comes after onCreate, so it finds the restored mRecordIndex. The title is set at the end of initSelfView, where mTitle and mSelect have been looked up and the context is available for inflating the popup layout.

With the new lines, the abnormal example saves 4. The new instance reads 4, takes the constant at that position, ABNORMAL, and sets mRecordIndex to 4 and mRecordSelctId to the abnormal label. initSelfView then sees a value other than -1 and sets the title from that label. When the user next opens the menu, initPopMenuView finds mRecordSelctId already set and does not replace it with the untreated label, so the highlight is right too.

For someone who never opened the menu, mRecordSelctId is still -1, so nothing is saved and nothing is restored. The fields keep 0 and -1, and the title keeps the text from the layout. There is one case between the two: opening the menu and closing it without a choice already sets mRecordSelctId to the untreated label. That state saves 0, and on return the title takes the untreated label's text, which names the category the list is showing.

The check in initSelfView helps in a second situation. A fragment can lose its view and get a new one while the instance itself stays alive, and then the fields still hold the choice but the new title view does not. Because the title follows the fields and not the saved bundle, it is corrected there as well. A saved number outside the enum, say 9 against seven constants, is ignored by a range check, and the fragment starts on untreated calls instead of failing on an array index.

Some comments stop being true and need attention. The file header says the popup view is built on first open, the comment on mRecordIndex says the first load always asks for the untreated category, and the note about the title relies on the popup having been shown. I reword the first two and replace the third with a comment on the method that now updates the title.

A test should pick a category other than the default, recreate the host, and check that the first request carries the same number, that the title equals the label's text, and that the menu highlights that label when opened. The abnormal category with 4 is a good choice, since its place in the enum differs from its place in the listener's chain. A second test should recreate an untouched screen and expect 0 and the layout's title. A third should save each of the seven categories in turn and check the label restored for it, because a wrong id on one constant would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * constant's ordinal is kept in mRecordIndex and sent to getCallsList on every page request, while
  * mRecordSelctId holds the id of the chosen menu label, whose text becomes the title and whose
  * colour marks the choice. Picking an entry updates both fields, reloads the list, posts a
- * statistics key when it is not empty and closes the popup. The popup view is built on first open
- * and reused, and an OK result from the detail screen also reloads.
+ * statistics key when it is not empty and closes the popup. The popup view is built when it is
+ * first opened or first needed for the title, and then reused. The chosen category is kept in the
+ * saved instance state, and an OK result from the detail screen also reloads.
  */
 package com.cydetec.link.customer.clue.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,29 @@
      * 0 and ALL is 6; reordering or inserting constants changes what each filter requests.
      */
     enum Calls {
-        UNTREADTED,
-        COMMISSIONED_CUSTOMER,
-        COMMISSIONED_OWNER,
-        POTENTIAL,
-        ABNORMAL,
-        OTHER,
-        ALL
-    }
+        UNTREADTED(R.id.tv_customer_untreated_calls),
+        COMMISSIONED_CUSTOMER(R.id.tv_customer_commissioned_customers_calls),
+        COMMISSIONED_OWNER(R.id.tv_customer_commissioned_owner_calls),
+        POTENTIAL(R.id.tv_customer_potential_customers_calls),
+        ABNORMAL(R.id.tv_customer_abnormal_customer_calls),
+        OTHER(R.id.tv_customer_other_customer_calls),
+        ALL(R.id.tv_customer_all_calls);
+
+        /**
+         * Id of the menu label that names this category in the popup.
+         */
+        final int labelId;
+
+        Calls(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Saved state key for the chosen category. The value is the ordinal and not the label id,
+     * because resource ids can change between builds.
+     */
+    private static final String STATE_RECORD_INDEX = "state_record_index";
     /**
      * Id of the highlighted menu label; -1 means none has been chosen yet, which initPopMenuView
      * replaces with the untreated label.
@@ -57,7 +74,7 @@
     private int mRecordSelctId = -1;
     /**
      * Starts at the untreated category, ordinal 0, so the first load requests that category before
-     * any menu choice.
+     * any menu choice, unless onCreate restores an earlier choice.
      */
     private int mRecordIndex = Calls.UNTREADTED.ordinal();
     private ImageView mArrow;
@@ -67,6 +84,35 @@
     private LinearLayout mSelect;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only fields are touched here, so the choice is in place before any view or request.
+        if (savedInstanceState != null) {
+            restoreCalls(savedInstanceState.getInt(STATE_RECORD_INDEX, -1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the menu is untouched, so the initial state stays as it is.
+        if (-1 != mRecordSelctId) {
+            outState.putInt(STATE_RECORD_INDEX, mRecordIndex);
+        }
+    }
+
+    /**
+     * Selects the category with the given ordinal; a value outside the enum is ignored and leaves
+     * the untreated category in place.
+     */
+    private void restoreCalls(int index) {
+        Calls[] values = Calls.values();
+        if (index >= 0 && index < values.length) {
+            selectCalls(values[index]);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.cu_fragment_customer_calls;
     }
@@ -95,8 +141,11 @@
         CustomerCallsDetailActivity.startActivityForResult(getActivity(), callsDataVo.phone);
     }
 
-    protected void openPopupMenu() {
-        // The popup and its view are built only on the first open; later calls reuse them, so the
+    /**
+     * Builds the popup without showing it, so that its labels can be read before the first open.
+     */
+    private void buildPopupWindow() {
+        // The popup and its view are built only on the first call; later calls reuse them, so the
         // listeners set here are attached once.
         if (mPopupView == null) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.cu_view_customer_popupmenu, null);
@@ -120,6 +169,10 @@
                 }
             });
         }
+    }
+
+    protected void openPopupMenu() {
+        buildPopupWindow();
 
         // Opening toggles, so a second tap on the selector closes the menu; each time it shows,
         // initPopMenuView redraws the highlight and sets the row listeners.
@@ -144,40 +197,33 @@
             int viewId = view.getId();
             String digKey = null;
             if (viewId == R.id.lv_customer_untreated_calls) {
-                mRecordSelctId = R.id.tv_customer_untreated_calls;
-                mRecordIndex = Calls.UNTREADTED.ordinal();
+                selectCalls(Calls.UNTREADTED);
                 digKey = "weichuli";
 
             } else if (viewId == R.id.lv_customer_all_calls) {
-                mRecordSelctId = R.id.tv_customer_all_calls;
-                mRecordIndex = Calls.ALL.ordinal();
+                selectCalls(Calls.ALL);
                 digKey = "quanbu";
 
             } else if (viewId == R.id.lv_customer_commissioned_customers_calls) {
-                mRecordSelctId = R.id.tv_customer_commissioned_customers_calls;
-                mRecordIndex = Calls.COMMISSIONED_CUSTOMER.ordinal();
+                selectCalls(Calls.COMMISSIONED_CUSTOMER);
                 digKey = "weituokehu";
 
             } else if (viewId == R.id.lv_customer_abnormal_customer_calls) {
-                mRecordIndex = Calls.ABNORMAL.ordinal();
-                mRecordSelctId = R.id.tv_customer_abnormal_customer_calls;
+                selectCalls(Calls.ABNORMAL);
                 digKey = "yichang";
 
             } else if (viewId == R.id.lv_customer_commissioned_owner_calls) {
-                mRecordSelctId = R.id.tv_customer_commissioned_owner_calls;
-                mRecordIndex = Calls.COMMISSIONED_OWNER.ordinal();
+                selectCalls(Calls.COMMISSIONED_OWNER);
                 digKey = "weituoyezhu";
 
             } else if (viewId == R.id.lv_customer_potential_customers_calls) {
-                mRecordSelctId = R.id.tv_customer_potential_customers_calls;
-                mRecordIndex = Calls.POTENTIAL.ordinal();
+                selectCalls(Calls.POTENTIAL);
                 // This category has an empty key, so the isEmpty check below skips posting
                 // statistics for it.
                 digKey = "";
 
             } else if (viewId == R.id.lv_customer_other_customer_calls) {
-                mRecordSelctId = R.id.tv_customer_other_customer_calls;
-                mRecordIndex = Calls.OTHER.ordinal();
+                selectCalls(Calls.OTHER);
                 digKey = "qita";
             }
             // The reload picks up the new mRecordIndex because getLinkCall reads it on each
@@ -187,13 +233,30 @@
                 CustomerDigStaticsManager.postCallFragmentSelectItem(digKey);
             }
 
-            // The title copies the text of the chosen label in the popup, so title and menu read
-            // the same; mRecordSelctId is not -1 here because initPopMenuView sets it when the
-            // popup first shows, before any row can be clicked.
-            mTitle.setText(((TextView) (mView.findViewById(mRecordSelctId))).getText());
+            // mRecordSelctId is not -1 here because initPopMenuView sets it when the popup first
+            // shows, before any row can be clicked.
+            updateTitle();
             closePopupWindowMenu();
         }
     };
+
+    /**
+     * Sets the requested category and its menu label together, so the two always match.
+     */
+    private void selectCalls(Calls calls) {
+        mRecordIndex = calls.ordinal();
+        mRecordSelctId = calls.labelId;
+    }
+
+    /**
+     * Copies the text of the chosen label in the popup to the title, so title and menu read the
+     * same. Needs mRecordSelctId to be a label id and not -1.
+     */
+    private void updateTitle() {
+        // After a restore the menu has not been opened yet, so its view may still be missing.
+        buildPopupWindow();
+        mTitle.setText(((TextView) (mView.findViewById(mRecordSelctId))).getText());
+    }
 
     private void initPopMenuView(View view) {
         // Default highlight when no entry has been chosen, matching the initial mRecordIndex.
@@ -282,6 +345,11 @@
         mSelect = (LinearLayout) view.findViewById(R.id.lv_customer_selected);
         // Selector clicks go to this fragment's onClick.
         mSelect.setOnClickListener(this);
+        // A new view starts with the title from the layout, so an earlier choice is shown again
+        // here; without one the layout text stays.
+        if (-1 != mRecordSelctId) {
+            updateTitle();
+        }
 
     }
 
